When a download's length is unknown, a progress listener hears nothing at all, so a screen cannot tell a slow download from a stalled one. Let listeners optionally learn how many bytes have arrived in that case. Existing listeners and percentage reporting must work as before.

Progress is derived only from a percentage. The read method adds each chunk to mTotalRead, but everything after that sits behind total > 0, so a length of -1 counts bytes and tells no one. That length is ordinary: a chunked response has it, and so does a body that OkHttp unzips transparently. The count a listener could use already exists; only a way to deliver it is missing.

I don't want to push something artificial through onProgress. Its int is a percentage, and the gallery screen passes progressBar::setProgress as the listener, so a byte count or a sentinel such as -1 would go straight into a progress bar. That same method reference means ProgressListener has to keep a single abstract method. A separate callback with an empty default body satisfies both: current listeners compile and receive what they do today, and one that cares can override it. Default methods need Java 8 support in the build; the method reference suggests that is on, though the Android build settings should be checked.

Take an unknown length and two reads of 4096 bytes each. Today there is no callback; with the new branch the listener gets 4096, then 8192. With a known length of 2048 and a first read of 512, the percentage is still 25 and the new callback stays silent, because it requires total < 0. A length of zero still produces nothing.

The call belongs inside the read != -1 block, so reaching the end of the stream does not repeat the last count. It therefore does not signal completion, which the code consuming the body has to learn by itself. It also fires for each chunk, on the reading thread, so an override should stay cheap. The comment saying an unknown length produces no callback has to be corrected. Tests should pin down the two-read sequence, silence at end of stream, and that a known length never triggers the byte callback.

@@ -55,7 +55,17 @@
     }
 
     public interface ProgressListener {
+        /**
+         * Called with the new percentage (0-100) when it changes, if the body length is known.
+         */
         void onProgress(int progress);
+
+        /**
+         * Called instead of onProgress when the body length is not known, with the number of bytes
+         * read so far. Does nothing by default, so a listener can still be a lambda.
+         */
+        default void onUnknownLengthProgress(long bytesRead) {
+        }
     }
 
     private static class ProgressResponseBody extends ResponseBody {
@@ -102,10 +112,14 @@
                 long total = contentLength();
                 if (read != -1) {
                     mTotalRead += read;
+                    // Without a length there is no percentage, so the byte count is reported.
+                    if (total < 0) {
+                        mListener.onUnknownLengthProgress(mTotalRead);
+                    }
                 }
                 // For example, 512 of 2048 bytes gives 100 * 512 / 2048 = 25. An unknown length of
-                // -1, or a length of zero, produces no callback. Multiplying before dividing keeps
-                // integer precision.
+                // -1 is handled above, and a length of zero produces no callback. Multiplying
+                // before dividing keeps integer precision.
                 if (total > 0) {
                     int progress = (int) (100 * mTotalRead / total);
                     // Only changes are reported, so one body produces at most 101 calls, from 0
